When the uniform screen gets a reply that is refused or incomplete, the user learns nothing useful. A stored record with too few items fails midway and leaves the profile half filled. A rejected save that carries no explanation ends in an index error, and a failed load or save with a blank server message shows a blank error.

An incomplete record should leave the profile untouched and tell the user so. Every rejected load or save should show readable text, using the server's own words whenever it sends some. Status 401 and successful replies should behave as they do now.

Both calls on this screen trust the shape of the reply more than they should. Each one takes data1, turns it into a list called parts, and then reads fixed positions from it. The success flag on the reply is checked first, but that flag says nothing about how many items data1 holds. When the list is shorter than expected, the code fails on an index, and whatever the server was trying to say is lost.

Loading is the worse of the two. If the first item is not empty, items 0 to 8 are copied in order into data, and get throws at the first missing index. By then the earlier setters have already run, so the ProfileDto that the caller handed in holds a mixture of new and old values. Suppose parts is M, Short, L, Long, M, Short, 1. Those seven items are copied, get(7) throws, and the unix and kelamin values stay whatever they were before. Nothing tells the user that the record itself was short.

Saving has the same flaw in smaller form. An empty first item means success, and anything else leads to showMessage(parts.get(1)). A reply whose list holds only one non-empty item is clearly a rejection, yet reading item 1 throws instead of reporting it. An exception inside that consumer goes either to the error consumer or to the global plugin handler, depending on which reactive type the API returns. In either case it is treated as a technical fault, when the truth is simply that the save was refused.

The third gap sits in the failure branch that both calls share. For any status other than 401 they pass res.getMessage() straight to showErrorMessage. If the server leaves that message null or blank, the view probably shows an empty dialog or toast. The presenter knows whether it was loading or saving, so it can always say at least that much.

For the load I want the length settled before the first setter runs. One alternative is to copy whatever items are present and skip the rest, but that keeps the half-filled profile and merely hides it. It would also let a user go on to save a record whose unix value never arrived. Refusing the whole record is the safer choice. The view is not given the size options in that case, and that matches today, because the exception already prevents that step from being reached.

The condition needs some care so that it does not catch replies that work now. A first item that is empty means nothing is stored, and such a list can legitimately hold just that one item, so the count must not apply to it. A null data is also tolerated today: nothing is copied and null is passed on, whatever the length. I therefore apply the count only when data is not null and the first item is not empty. A completely empty list is refused in every case, since CollectionsKt.first throws on it already.

With the seven-item example, the new check compares 7 with UNIFORM_ITEM_COUNT, which is 9, shows the incomplete-data text and returns with data exactly as it was passed in. A list of nine items passes the check and reaches the same copying code as before. A list of more than nine passes as well, because I only test for too few. Rejecting extra items would break a screen that copes with them today.

For the save, I keep showMessage as the channel for a rejection, because that is where the server's explanation goes now. Only the text is chosen more carefully: item 1 if it exists and is not blank, otherwise a fixed sentence saying the data could not be saved. With parts equal to E1 alone, get(1) throws at present, and the user will instead see that sentence. With E1 and Size closed, the user still sees Size closed. I do not show E1 itself, since the first item looks like a marker and not something written for people. An empty list must not count as success either, so it takes the rejection path too.

The failure branch is the same in both consumers, and adding a fallback to each copy would mean keeping two versions in step. I prefer one private method, showUniformFailure, which takes the reply and the fallback for the operation in hand. Status 401 still leads to showEmptyState, and a message with real text is passed on unaltered. The small textOr helper makes the blank check, and the save path uses it as well, so blank means the same thing everywhere: null, empty or only whitespace.

I considered leaving all of this to handleError and giving it better texts for index errors. That method belongs to the base class and receives only a Throwable, so it could not tell a short uniform record from a programming mistake, and by that point data would already be altered. The check belongs where the expected layout is known. The new texts are plain English constants, in line with the fixed English options this presenter already offers. Moving them into resources would be a wider decision about the whole app.

Nothing changes for the code that creates the presenter. The module passes a repository, a reference repository and a scheduler provider, and the constructor keeps that signature. No request is altered, and the separators used on data1 stay as they are. The comments do need attention, though, because several of them describe the exceptions and the partial copy as expected behaviour, and they would be wrong once the checks are in place.

Tests should pin the boundaries. For loading, eight items with a non-empty first one must leave every field of data alone and produce the incomplete text, nine must fill it, and a single empty item must still bring up the options. A short list with null data must also still bring them up. For saving, one non-empty item gives the fallback, two give the second item, and an empty first item reports success. For refused replies, I would check 401, a normal message and a whitespace-only message on both calls.

@@ -1,6 +1,6 @@
 /*
  * Loads and saves an employee's uniform sizes. submitUniform adds the option lists, requests the
- * stored uniform data for the current user, and copies up to nine items from the response into the
+ * stored uniform data for the current user, and copies the nine items of a complete record into the
  * given ProfileDto before passing both to the view. saveUniform sends the ProfileDto's values
  * back, with the hijab flag converted to a code. The outcome is then chosen from a list derived
  * from the response's data1. Both calls run on the I/O scheduler, deliver on the main scheduler,
@@ -36,6 +36,17 @@
  * Presenter Edit Uniform
  */
 public final class TorbeRiaPresenterImp extends BasePresenterImp<TorbeRiaView> implements TorbeRiaPresenter {
+
+    /**
+     * Number of items in a complete stored uniform record.
+     */
+    private static final int UNIFORM_ITEM_COUNT = 9;
+    /**
+     * Texts shown when the reply itself has nothing readable to show.
+     */
+    private static final String LOAD_FAILED = "Uniform data could not be loaded.";
+    private static final String LOAD_INCOMPLETE = "The stored uniform data is incomplete and was not loaded.";
+    private static final String SAVE_FAILED = "Uniform data could not be saved.";
 
     /**
      * Used to read the current user and to reach the API service.
@@ -59,6 +70,25 @@
         this.sizeOptionsPlaceholder = new ArrayList<>();
         this.sizeOptions = new ArrayList<>();
         this.hijabOptions = new ArrayList<>();
+    }
+
+    /**
+     * Reports a refused reply. Status 401 shows the empty state, and any other status shows the
+     * server message, or the fallback if the server sent none.
+     */
+    private void showUniformFailure(BaseResponse res, String fallback) {
+        if (res.getStatus() == 401) {
+            getViewHelper().showEmptyState();
+        } else {
+            getViewHelper().showErrorMessage(textOr(res.getMessage(), fallback));
+        }
+    }
+
+    /**
+     * Returns text unchanged, or the fallback if text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -112,26 +142,22 @@
                     public void accept(Object baseResponse) {
                         final BaseResponse res = (BaseResponse) baseResponse;
                         // On failure the method returns early, so data1 is never read. Status 401
-                        // shows the empty state, and any other status shows the server message.
+                        // shows the empty state, and any other status shows an error message.
                         if (!res.getSuccess()) {
-                            if (res.getStatus() != 401) {
-                                getViewHelper().showErrorMessage(res.getMessage());
-                                return;
-                            } else {
-                                getViewHelper().showEmptyState();
-                                return;
-                            }
+                            showUniformFailure(res, SAVE_FAILED);
+                            return;
                         }
 
                         // parts is a mutable list built by MediaSessionCompat.Y from data1 and
-                        // "@@". An empty first item means success. Otherwise item 1 is shown,
-                        // which needs at least two items.
+                        // "@@". An empty first item means success. Otherwise the save was
+                        // rejected, and item 1 is shown, or SAVE_FAILED if it is missing or blank.
                         ArrayList<String> parts = (ArrayList<String>) CollectionsKt.toMutableList(MediaSessionCompat.Y(((DashboardDto) res.getData()).getData1(), "@@"));
 
-                        if (Intrinsics.areEqual(parts.get(0), "")) {
+                        if (!parts.isEmpty() && Intrinsics.areEqual(parts.get(0), "")) {
                             getViewHelper().onSaveSuccess();
                         } else {
-                            getViewHelper().showMessage(parts.get(1));
+                            String reason = parts.size() > 1 ? parts.get(1) : null;
+                            getViewHelper().showMessage(textOr(reason, SAVE_FAILED));
                         }
 
                     }
@@ -193,23 +219,27 @@
                         final BaseResponse res = (BaseResponse) baseResponse;
 
                         if (!res.getSuccess()) {
-                            if (res.getStatus() != 401) {
-                                getViewHelper().showErrorMessage(res.getMessage());
-                                return;
-                            } else {
-                                getViewHelper().showEmptyState();
-                                return;
-                            }
+                            showUniformFailure(res, LOAD_FAILED);
+                            return;
                         }
 
                         // parts is built by MediaSessionCompat.Y from data1 and "##".
-                        // CollectionsKt.first below throws if the list is empty.
                         ArrayList<String> parts = (ArrayList<String>) CollectionsKt.toMutableList(MediaSessionCompat.Y(((DashboardDto) res.getData()).getData1(), "##"));
+                        // An empty list, or a record too short to fill data, is refused before any
+                        // setter runs, so data is never left half filled.
+                        boolean tooShort = data != null
+                                && !parts.isEmpty()
+                                && !Intrinsics.areEqual(parts.get(0), "")
+                                && parts.size() < UNIFORM_ITEM_COUNT;
+                        if (parts.isEmpty() || tooShort) {
+                            getViewHelper().showErrorMessage(LOAD_INCOMPLETE);
+                            return;
+                        }
+
                         // When the first item is empty, data is left as it is, but the view is
                         // still shown. Otherwise items 0 to 8 fill, in order: first uniform size
                         // and type, second uniform size and type, sport shirt size and type,
-                        // hijab, unix, and kelamin. With fewer than nine items, get throws at the
-                        // first missing index.
+                        // hijab, unix, and kelamin.
                         if (!Intrinsics.areEqual(CollectionsKt.first(parts), "")) {
                             // If data is null, nothing is copied and null is passed to
                             // showSizeOptions.
